There is no way to ask the quotes database whether a particular quote is already saved as a favorite. The only option today is to pull every favorite row and scan them by hand. Because nothing stops duplicates, screens that offer "add to favorites" cannot easily avoid a second copy of the same quote, and they cannot show the right state for a quote either. Provide a simple yes/no check for a given quote's text and author against the saved favorites, ignoring cached quotes. Existing add, remove and list behaviour must stay as it is.

The provider keeps favorites and cached quotes in one table and tells them apart by the FLAG column. Inserts stamp the flag, getFavoritesQuotes returns a cursor over every row whose flag equals FLAG_FAVORITE, and removeFavoriteQuote deletes by flag, text and author. It builds that clause by hand, doubling single quotes inside the SQL literals. The comment on addFavoriteQuote says plainly that there is no uniqueness constraint, so adding the same quote twice gives two favorite rows.

That leaves a real gap. A caller that wants to know whether a quote is already a favorite has to take the whole favorites cursor, walk it, read the text and author of each row and compare them itself. The fragment code builds a fresh DBProvider and calls addFavoriteQuote or removeFavoriteQuote, but nothing in the provider answers "is this one saved?". The class owns the table layout and the flag convention, so the check belongs here and not spread across fragments.

I want a public isFavoriteQuote(QuoteInfo) that returns a boolean. The matching rule must be exactly the one removeFavoriteQuote already uses: favorite flag, equal text, equal author. Otherwise the two can disagree, and a quote that reports as a favorite might survive a removal, or the other way round. The clean way to guarantee that is to move the clause building out of removeFavoriteQuote into a private static helper, getFavoriteQuoteWhere, and have both methods call it. The escaping comment about It's becoming 'It''s' moves with the code it describes. The removal method keeps only the remark that every matching favorite row is deleted.

I considered switching to selection arguments for the text and author in the new lookup, but then the lookup and the delete would build their conditions two different ways. The point of this work is that they match exactly, so I keep the existing quoting and share it. I also considered having addFavoriteQuote skip duplicates on its own. That would change what callers get today: the comment documents two rows for a double add, and the tests add the same "Kept" quote more than once. So the new method only reports, and the comment on addFavoriteQuote gains a sentence pointing callers to the check if they want one row per quote.

For the query I follow the style getCashedQuotes already uses: an SQLiteQueryBuilder with setTables on TABLE_NAME, appendWhere with the shared clause, and then builder.query against getReadDB(). I use the overload that also takes a limit, passing "1", because one matching row is enough to answer yes. The answer is simply whether moveToFirst succeeds. The cursor is closed before returning, unlike getFavoritesQuotes, where the caller owns the cursor. Nothing here creates a new import, since Cursor and SQLiteQueryBuilder are already imported.

A worked example: with favorites ("It's love", "O'Neil") and ("It's love", "Someone") stored, the helper builds a condition on FLAG equal to FLAG_FAVORITE, TEXT equal to 'It''s love' and AUTHOR equal to 'O''Neil'. isFavoriteQuote for ("It's love", "O'Neil") then finds a row and returns true. After removeFavoriteQuote on that same quote, the identical clause deletes that row, so the same check returns false, while ("It's love", "Someone") still returns true. Today none of this is possible without scanning the cursor by hand. Removal itself produces exactly the same SQL text as before, so its effect does not change.

Cached rows are the next edge case. If NewQuotesFragment has cached ("Kept", "Someone") through addCacheQuote but nobody has made it a favorite, the flag condition excludes the cached row and the check returns false. That is the right answer, because a cached quote is not a saved one. Duplicated favorites are fine: two identical favorite rows still give true, and the limit keeps the query from reading both.

Null handling follows the removal path. getFavoriteQuoteWhere calls replace on getText() and getAuthor(), so a quote with a null text or author throws NullPointerException from the lookup just as it does from removeFavoriteQuote today. I say so in the javadoc rather than quietly returning false, which could hide a broken QuoteInfo. The helper is static and private, so no caller can depend on it, and every existing public name stays as it is.

Besides the new method, the helper and the trimmed removal body, the class header comment needs a small update. It currently lists inserts, queries and deletes as the ways the flag is used, and it should also mention that a lookup can tell whether a quote is already a favorite. The comment on addFavoriteQuote stays true and only gains the pointer to the new check.

A test should pin down four things. It should show the check turning true after addFavoriteQuote and false again after removeFavoriteQuote, using the apostrophe-laden "It's love" / "O'Neil" quote so the escaping is covered. It should show that a quote with the same text but a different author is not matched. It should show that a quote present only through addCacheQuote reports false. The existing removal test, which checks that the "Someone" row survives, should keep passing unchanged, since the SQL behind the delete is byte-for-byte the same.

@@ -2,8 +2,8 @@
  * Reads and writes saved quotes in the local database. Favorites and cached quotes live in one
  * table and are told apart by the flag column. All instances share one static DBHelper. Each
  * instance lazily opens and keeps its own readable and writable handles. Inserts stamp the flag,
- * queries and deletes filter on it, and rows are turned back into QuoteInfo objects through
- * DBProviderMetaData.
+ * queries and deletes filter on it, a lookup tells whether a quote is already a favorite, and rows
+ * are turned back into QuoteInfo objects through DBProviderMetaData.
  */
 package lia.quotes.base;
 
@@ -57,6 +57,7 @@
 
     /**
      * No uniqueness constraint exists, so adding the same quote twice yields two favorite rows.
+     * Callers that want one row per quote can ask isFavoriteQuote first.
      */
     public void addFavoriteQuote(QuoteInfo quote) {
         ContentValues cv = DBProviderMetaData.QuoteMetaData.getContentValuesFromQuote(quote);
@@ -82,6 +83,22 @@
         return builder.query(getReadDB(), null, null, null, null, null, null);
     }
 
+    /**
+     * Tells whether at least one favorite row holds this quote's text and author. Cached rows
+     * with the same text and author do not count. Matching follows removeFavoriteQuote exactly,
+     * and a null text or author throws NullPointerException just as it does there.
+     */
+    public boolean isFavoriteQuote(QuoteInfo quote) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(DBProviderMetaData.QuoteMetaData.TABLE_NAME);
+        builder.appendWhere(getFavoriteQuoteWhere(quote));
+        // One matching row is enough to answer, so the query stops there.
+        Cursor cursor = builder.query(getReadDB(), null, null, null, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public List<QuoteInfo> getCashedQuotes() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         List<QuoteInfo> list = new ArrayList<QuoteInfo>();
@@ -102,15 +119,21 @@
     }
 
     public void removeFavoriteQuote(QuoteInfo quote) {
-        // Single quotes are doubled, so It's becomes 'It''s' in the SQL literal. Every favorite
-        // row with this text and author is deleted. A null text or author throws
-        // NullPointerException here.
-        String where = DBProviderMetaData.QuoteMetaData.FLAG + "=" + DBProviderMetaData.QuoteMetaData.FLAG_FAVORITE +
+        // Every favorite row with this text and author is deleted.
+        getWriteDB().delete(DBProviderMetaData.QuoteMetaData.TABLE_NAME, getFavoriteQuoteWhere(quote), null);
+    }
+
+    /**
+     * Builds the clause that picks the favorite rows of one quote, shared by removal and lookup.
+     */
+    private static String getFavoriteQuoteWhere(QuoteInfo quote) {
+        // Single quotes are doubled, so It's becomes 'It''s' in the SQL literal. A null text or
+        // author throws NullPointerException here.
+        return DBProviderMetaData.QuoteMetaData.FLAG + "=" + DBProviderMetaData.QuoteMetaData.FLAG_FAVORITE +
                 " AND " + DBProviderMetaData.QuoteMetaData.TEXT + "='"
                 + quote.getText().replace("'", "''") +
                 "' AND " + DBProviderMetaData.QuoteMetaData.AUTHOR + "='" + quote.getAuthor().replace("'", "''") +
                 "'";
-        getWriteDB().delete(DBProviderMetaData.QuoteMetaData.TABLE_NAME, where, null);
     }
 
 }
